Configuration values cannot refer to one another. When several settings share a host, directory or port, each has to repeat the same text, and a change has to be made everywhere by hand. Values should be able to name another key, as in "${Server.Host}:${Server.Port}", with an optional fallback for an unset key and a way to write a literal "${". A reference to an unset key with no fallback, or a loop of references, should fail clearly. The listing of settings should keep showing values exactly as written.

Every lookup in PropertiesConfig funnels through read. It fetches the text under the prefixed key with properties.getProperty and treats null as missing. Blank text also counts as missing unless the type is String. The text then goes to the caller's converter or to convert. Nothing happens to the text between fetching and converting. A value is therefore whatever the file literally says. The only way to share a setting between two keys is to copy it.

That is awkward for exactly the types the class is good at. InetSocketAddress is read from "host:port". Arrays are read from comma lists. URLs go through their String constructor. All of these tend to be built from the same few pieces.

I want read to resolve references in the fetched text before the missing-or-blank test and before conversion. Because every typed lookup and the converter lookup in get go through read, one change there covers getValue with a default, the required getValue and get. There is no need to touch each entry point.

The syntax follows the familiar shell and template form. "${Key}" is replaced by the value stored under Key, and that value is itself resolved. "${Key:fallback}" uses the fallback text when Key is not set. "$${" stands for a literal "${", so a value that really needs those characters can still be written.

An unterminated "${" with no closing brace is kept as written. This avoids breaking odd values for no gain. The fallback is used as written and is not resolved again. The reference ends at the first '}', so a nested "${a:${b}}" cannot be parsed cleanly anyway. Keeping the fallback literal makes that limit explicit rather than half-working.

There is a question of whether references inside a section should be relative to the section prefix. The code suggests it could be, since qualify already prepends the prefix. I decide against it. A value lives at one absolute key in the shared Properties table, and a section is only a view over it. If references were relative, the same text would mean different things depending on whether it was read from the root or from getSection("SSL"). So a reference always names the full key, and resolution looks it up directly with properties.getProperty(target). That is the same call read uses, so defaults inside the Properties object behave the same way.

Since resolution happens on every lookup against the live table, a reference follows later changes to the referenced key. This matches how sections already see later changes.

Cycles must be caught, or a self-reference would recurse until the stack overflows. I track the chain of keys being expanded in a LinkedHashSet that starts with the key being read. Before following a reference, I check whether the target is already in the chain. If it is, I throw a ConfigurationException with CONVERSION_FAILED. The message joins the chain with " -> " and ends with the target, so "A=${B}" and "B=${A}" read through A report "A -> B -> A". The target is removed from the chain after its expansion returns. Because of that, "${X}${X}" or two branches that meet at one key are not mistaken for a loop. Only a path that really comes back to itself fails.

A reference to an unset key without a fallback throws MISSING_VALUE. The message names both the referenced key and the key that referred to it. An empty target such as "${}" or "${:x}" is a mistake in the file, so it fails with CONVERSION_FAILED instead of silently looking up an empty key.

Ordering against the blank test matters. If I resolved after the test, then "Port=${Base.Port}" with a blank Base.Port would pass as non-blank and only fail in conversion. Resolving first means it counts as not set for Integer, exactly like a blank Port, so a default applies. The null test still runs on the raw text, so an absent key never reaches the resolver.

The entry points behave like this. getValue with a default already wraps any ConfigurationException from read into IllegalArgumentException. So a broken reference there surfaces as an unchecked error rather than quietly returning the default. That is deliberate, because the key itself is set and the file is wrong. I update the comment in getValue, which currently says only conversion or validation can fail. The required getValue and get pass the ConfigurationException on unchanged. The comment in get should say the converter receives resolved, trimmed text.

describe and entries stay as they are in behaviour. entries is used by a subclass that walks the raw settings, and describe should list the file as written. Showing resolved text there could also copy a value from a masked key into one that is not masked. I document in the entries javadoc and in describe that values appear with references unresolved.

Here is a concrete example with Server.Host=db1, Server.Port=5000 and Client.Address=${Server.Host}:${Server.Port}. Today, getValue(InetSocketAddress.class, "Client.Address") hands "${Server.Host}:${Server.Port}" to SocketAddressConverter, which can only fail. The lookup ends as CONVERSION_FAILED. With resolution, the converter receives "db1:5000". The same key read through getSection("Client") as "Address" gives the same result, because the references are absolute. A value such as "Path=$${HOME}/x" resolves to "${HOME}/x". Today it stays "$${HOME}/x". That escape form is one visible change; the other is for existing values that happen to contain "${" followed by a '}': they are now treated as references.

The error text for a conversion failure still ends with the text that failed conversion. For values without references that is the same string as before. For referenced values it is the resolved text, which is what the converter actually saw.

The header comment and the class javadoc both describe read's steps and the value syntax, so both gain the reference rules. Two new java.util imports are needed for Set and LinkedHashSet.

Tests should pin down the following:
- plain substitution, including several references in one value;
- the fallback when the target is unset and its absence when the target is set;
- "$${" producing a literal "${";
- an unterminated "${" kept as written;
- self-reference and two-key cycles failing with CONVERSION_FAILED and the chain in the message;
- a repeated reference to one key not counting as a cycle;
- a missing target without a fallback giving MISSING_VALUE, and IllegalArgumentException through getValue with a default;
- a reference resolving to blank counting as not set for Integer but giving "" for String;
- a section lookup resolving absolute keys;
- entries and describe still showing the raw "${...}" text.

@@ -1,8 +1,10 @@
 /*
  * Answers configuration lookups from one Properties table. Every lookup goes through read. read
- * puts the prefix in front of the key, treats absent text as missing (and blank text too, except
- * for String), converts the text with the given converter or with convert, and then runs the
- * validator. getSection creates a new instance over the same Properties object with a longer
+ * puts the prefix in front of the key, resolves ${Key} references in the text against the whole
+ * table, treats absent text as missing (and blank resolved text too, except for String), converts
+ * the text with the given converter or with convert, and then runs the validator. References name
+ * full keys, may give a fallback ("${Key:text}"), and a loop of references fails the lookup.
+ * getSection creates a new instance over the same Properties object with a longer
  * prefix, so a section sees later changes to the table. Lookups with a default turn
  * ConfigurationException into IllegalArgumentException, while required lookups pass it on.
  * describe lists the keys under the prefix, through entries, with password values masked.
@@ -19,8 +21,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -40,8 +44,28 @@
  * valueOf(String) or parse(String), or its String constructor (Integer, Long, URL,
  * LogoutTimeSetting...). Primitive types are read as their wrappers. Apart from String, a blank
  * value counts as not set.
+ * <p>
+ * A value may refer to other keys: "${Server.Host}:${Server.Port}" is replaced by the values of
+ * "Server.Host" and "Server.Port" before conversion. References always name the full key, even
+ * when read through a section, and are resolved again on every lookup, so they follow later
+ * changes to the table. "${Key:fallback}" uses the fallback text, as written, when Key is not
+ * set; the fallback ends at the first '}'. "$${" writes a literal "${", and a "${" without a
+ * closing '}' is kept as written. A reference to a key that is not set and has no fallback, or a
+ * chain of references that comes back to a key already being resolved, makes the lookup fail.
  */
 public class PropertiesConfig implements Configuration {
+
+    /** Opens a reference to another key, as in "${Server.Host}". */
+    private static final String REFERENCE_START = "${";
+
+    /** Stands for a literal "${" in a value. */
+    private static final String ESCAPED_START = "$" + REFERENCE_START;
+
+    /** Closes a reference. */
+    private static final char REFERENCE_END = '}';
+
+    /** Separates the referenced key from its fallback text. */
+    private static final char FALLBACK_SEPARATOR = ':';
 
     private final String name;
 
@@ -96,9 +120,11 @@
     @SuppressWarnings("unchecked")
     public <T> T getValue(final Class<T> type, final ValueListener2 validator, final String key, final T defaultValue) {
         try {
-            // With required false, a missing key returns the default, so only conversion or
-            // validation can fail. Any ConfigurationException from read is rethrown unchecked,
-            // with the same message and the original exception as its cause.
+            // With required false, a missing key returns the default, so only a broken reference,
+            // conversion or validation can fail. A reference to an unset key without a fallback
+            // fails here too, because the key itself is set and the value is wrong. Any
+            // ConfigurationException from read is rethrown unchecked, with the same message and
+            // the original exception as its cause.
             return (T) read(type, null, validator, key, defaultValue, false);
         } catch (ConfigurationException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
@@ -114,7 +140,7 @@
     @Override
     public Object get(final StringValueConverter converter, final ValueListener2 validator, final String key) throws ConfigurationException {
         // type is null here, so the blank test in read still treats blank text as missing. The
-        // converter receives the trimmed text.
+        // converter receives the trimmed text, with references already resolved.
         return read(null, converter, validator, key, null, true);
     }
 
@@ -123,7 +149,8 @@
         final StringBuilder sb = new StringBuilder("Configuration: ").append(name).append('\n');
         for (Map.Entry<String, String> e : entries().entrySet()) {
             // The key is matched without case, so "DB.Password" and "userpassword" are both
-            // masked. qualify puts the prefix back, because entries strips it.
+            // masked. qualify puts the prefix back, because entries strips it. Values are listed
+            // as written, with references unresolved, so the listing matches the file.
             final boolean secret = e.getKey().toLowerCase().contains("password");
             sb.append(qualify(e.getKey())).append(" = ").append(secret ? "********" : e.getValue()).append('\n');
         }
@@ -131,7 +158,8 @@
     }
 
     /**
-     * @return the settings of this section by key (without the prefix), sorted by key
+     * @return the settings of this section by key (without the prefix), sorted by key, with the
+     *         values as written (references are not resolved)
      */
     final SortedMap<String, String> entries() {
         final SortedMap<String, String> entries = new TreeMap<>();
@@ -153,7 +181,11 @@
 
     private Object read(final Class<?> type, final StringValueConverter converter, final ValueListener2 validator,
                         final String key, final Object defaultValue, final boolean required) throws ConfigurationException {
-        final String text = properties.getProperty(qualify(key));
+        final String qualified = qualify(key);
+        final String written = properties.getProperty(qualified);
+        // References are resolved before the blank test, so "Port=${Base.Port}" counts as not set
+        // when Base.Port is blank, just as a blank Port would.
+        final String text = written == null ? null : resolve(qualified, written);
         // For example, "Name=" returns "" when asked as a String, but it counts as not set for
         // Integer, so the default is returned or, for a required key, MISSING_VALUE is thrown.
         if (text == null || (type != String.class && text.trim().isEmpty())) {
@@ -183,6 +215,73 @@
         return value;
     }
 
+    /**
+     * Resolves the references in the text written under the given full key.
+     */
+    private String resolve(final String key, final String written) throws ConfigurationException {
+        final Set<String> chain = new LinkedHashSet<>();
+        chain.add(key);
+        return resolve(key, written, chain);
+    }
+
+    /**
+     * @param owner the full key whose text is being resolved, for error messages
+     * @param text the text to resolve
+     * @param chain the full keys being resolved, in order, ending with owner
+     */
+    private String resolve(final String owner, final String text, final Set<String> chain) throws ConfigurationException {
+        if (text.indexOf('$') < 0) {
+            return text;
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith(ESCAPED_START, i)) {
+                sb.append(REFERENCE_START);
+                i += ESCAPED_START.length();
+                continue;
+            }
+            if (!text.startsWith(REFERENCE_START, i)) {
+                sb.append(text.charAt(i++));
+                continue;
+            }
+            final int end = text.indexOf(REFERENCE_END, i + REFERENCE_START.length());
+            if (end < 0) {
+                // A "${" without a closing '}' is kept as written.
+                sb.append(text, i, text.length());
+                break;
+            }
+            final String reference = text.substring(i + REFERENCE_START.length(), end);
+            final int separator = reference.indexOf(FALLBACK_SEPARATOR);
+            final String target = (separator < 0 ? reference : reference.substring(0, separator)).trim();
+            final String fallback = separator < 0 ? null : reference.substring(separator + 1);
+            if (target.isEmpty()) {
+                throw new ConfigurationException(ConfigurationErrorCode.CONVERSION_FAILED,
+                        "Empty reference in configuration value for " + owner + " (" + name + "): " + text);
+            }
+            if (chain.contains(target)) {
+                throw new ConfigurationException(ConfigurationErrorCode.CONVERSION_FAILED,
+                        "Circular reference in configuration value for " + owner + " (" + name + "): "
+                                + String.join(" -> ", chain) + " -> " + target);
+            }
+            final String value = properties.getProperty(target);
+            if (value != null) {
+                // The target leaves the chain once it is resolved, so a key referenced twice, or
+                // reached along two paths, is not taken for a loop.
+                chain.add(target);
+                sb.append(resolve(target, value, chain));
+                chain.remove(target);
+            } else if (fallback != null) {
+                sb.append(fallback);
+            } else {
+                throw new ConfigurationException(ConfigurationErrorCode.MISSING_VALUE,
+                        "Missing configuration value " + target + " referenced from " + owner + " (" + name + ")");
+            }
+            i = end + 1;
+        }
+        return sb.toString();
+    }
+
     private static Object convert(final Class<?> declaredType, final String text) throws Exception {
         // wrap maps a primitive to its wrapper (int to Integer) and leaves other types as they
         // are, so the later type checks test only wrapper classes.
